Every time a comment row is bound in the circle detail list, the reply line "回复" + the other party's nickname + "：" + the content is rebuilt from scratch. When the same comments scroll in and out of view, the same string is assembled over and over. The comment model should supply that reply line ready-made and rebuild it only when the nickname or the content actually changes.

CirCleComment is a plain holder. Each getter returns a stored field, and nothing is derived. The comment adapter, on every bind, checks member_nick_name_to. When the nickname is present, it appends "回复" + getMember_nick_name_to() + "：" + getComment_content() into a spannable and sets a span from 2 to nickname length + 3. That concatenation allocates a builder and a new String on each bind, for data that has not changed since the list was loaded. A list row is rebound constantly while scrolling, so this is the hot path. The inputs to the string are exactly two fields of this class, so the model is the natural owner of the result.

I cache the composed reply line on the instance and build it lazily the first time it is asked for. Building it eagerly in the setters would not work. The object is probably filled by a JSON mapper that may write fields directly, without going through setters, so an eager value could be missing or stale. A lazy getter that starts from null works however the fields were filled. The cache field is transient, so Java serialization and mappers that work on fields, as Gson does by default, leave it out of what they write. Both source setters, setComment_content and setMember_nick_name_to, clear the cache so the next read rebuilds it. No other field feeds the string, so no other setter has to touch it.

Take nickname "小明" and content "你好". Today each bind concatenates "回复小明：你好" anew. With the new getter, the first call builds the string, and every later call returns the same instance. The span bounds the adapter computes stay the same: from 2 to 2 + 3 = 5, covering "小明：". If setComment_content("好久不见") is called, the cache is dropped and the next read yields "回复小明：好久不见". If the nickname is null, the getter yields "回复null：…", exactly what the current concatenation would produce. The adapter only takes the reply path when the nickname is non-empty anyway, so this case does not show up in practice.

The header comment states that no method links values and every getter only returns what was stored. That is no longer true, so I reword it to name the one derived value. The two setter doc comments also gain a sentence saying they drop the cached line. Nothing existing changes type, name or result, so the callers in the adapter and in the detail activity compile and behave as before. The adapter's append then has to be switched over to the new getter in that file to gain the saving.

A test should confirm three things. First, two consecutive reads return the identical instance. Second, a read after either source setter reflects the new value. Third, an instance whose fields were written without setters still produces the correct line on first read.

@@ -3,8 +3,10 @@
  * member, so both can travel as a single object. Every field is private and reached only through a
  * matching getter and setter whose names repeat the field name, as getComment_id for comment_id.
  * No constructor is declared, so a new instance starts with every field null until its setters
- * run. No method checks, converts or links any value: each setter only stores its argument, and
- * each getter only returns what was last stored.
+ * run. No method checks or converts any value: each setter only stores its argument, and each
+ * getter only returns what was last stored. The one exception is getReply_text, which joins the
+ * other party's nickname and the comment content into the reply line a list row shows and keeps
+ * that string until either source field is set again.
  */
 package com.my.organizat.xiangyuproject.date.model.homefindmodel;
 
@@ -304,10 +306,11 @@
 
     /**
      * The content is stored without any length limit or escaping, so any text the caller passes
-     * comes back unchanged from getComment_content.
+     * comes back unchanged from getComment_content. Setting it also drops the cached reply line.
      */
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
+        this.reply_text = null;
     }
 
     /**
@@ -815,9 +818,28 @@
     }
 
     /**
-     * Stores the other party's nickname alone; member_id_to is not consulted or changed.
+     * Stores the other party's nickname alone; member_id_to is not consulted or changed. Setting it
+     * also drops the cached reply line.
      */
     public void setMember_nick_name_to(String member_nick_name_to) {
         this.member_nick_name_to = member_nick_name_to;
+        this.reply_text = null;
+    }
+
+    /**
+     * Reply line built from member_nick_name_to and comment_content. Transient so it never travels
+     * with the stored fields; null until first read or after either source setter runs.
+     */
+    private transient String reply_text;
+
+    /**
+     * Returns "回复" + member_nick_name_to + "：" + comment_content, building it on the first call
+     * and reusing the same string until setMember_nick_name_to or setComment_content runs again.
+     */
+    public String getReply_text() {
+        if (reply_text == null) {
+            reply_text = "回复" + member_nick_name_to + "：" + comment_content;
+        }
+        return reply_text;
     }
 }
